On the personal information step, the error marks on the height and weight fields do not follow what the user is doing. Typing in one field also checks other fields, so an untouched field can turn invalid, while the field being typed in may not be checked at all. When the whole step is checked, the first failure hides the rest, so users fix errors one at a time. While typing, only the edited field should be checked. A check of the whole step should mark every failing field at once. What counts as valid must not change.

The height and weight fields share one reaction to typing. initMeasureViews puts centimeters, metricWeight, feet, inches and imperialWeight in viewsForValidation, and the watcher on each of them calls validateMeasureViews. That method returns validateHeight() && validateWeight(), so a keystroke in any of the five fields starts with the height, whichever field the user is in. According to the comment at the top, each validate call also updates the on-screen valid state, so the order and the short circuit decide what the user sees.

Take the metric setting with an empty centimeters field, and a user who types 70 into metricWeight. Under the present lines each keystroke validates centimeters first. An empty height probably fails Validator.CENTIMETERS, because height is one of the required fields. In that case the && stops there: centimeters is marked invalid although nobody has touched it, and metricWeight is never checked. With a watcher that checks only its own field, the same keystrokes run metricWeight.validate(Validator.WEIGHT) and leave centimeters alone.

The opposite order goes wrong too. If the user types 180 into centimeters while metricWeight is empty, the height passes once the full number is there, assuming Validator.CENTIMETERS accepts 180. Then the && goes on to the weight and validates a field the user has not reached yet. So a correct entry in one field can put an error on the next one. In the new form those three keystrokes only ever run validateCentimeters.

The check of the whole step has the same weakness on a larger scale. isEnteredDataValid returns validateBirthday() && validateMeasureViews(), and its own comment says that an invalid birthday skips the height and weight checks. With no birthday, an empty feet field and an empty imperialWeight, the call returns false and redraws only the birthday. The user picks a date, tries again, and only then learns about the height. After that the weight can still fail, because validateMeasureViews short-circuits as well.

British mode adds one more link to the chain. There validateWeight joins the stones check and validateBritishPounds with &&, so a failing stones value leaves the pounds field unchecked on that call. The height branch already avoids this: it joins feet and inches with `and`, and its comment explains that both fields should show their error at once. So the file already has the right idiom, but uses it only for feet and inches.

I see two separate needs. Typing should run the check of one field, and a check of the step should run all the checks without stopping early. Replacing && with `and` everywhere would meet the second need but make the first one worse, because every keystroke would then mark every empty field. Keeping && and only reordering the checks would still leave some field out. The checks therefore have to be split per field and combined only where the whole answer is wanted.

Each visible field gets its own small method: validateCentimeters, validateFeet, validateInches, validateMetricWeight and validateImperialWeight. validateBritishPounds already exists in that shape and stays. validateHeight and validateWeight become combinations of these methods, so a watcher and the whole check always apply the same rule to a field. If each watcher called validate with a Validator directly, that choice would stand in two places and could drift apart.

imperialWeight is the one field whose rule depends on the setting. It holds stones in British mode and is checked against Validator.BRITISH_STONES, and otherwise it is checked against Validator.WEIGHT. validateImperialWeight makes that choice from isBritishUnitsSetting at the time of the call. Its watcher therefore needs no branch, and the British and plain imperial cases of validateWeight can both call it.

The watcher code is written out twice today, once in the forEach loop and once for britishPounds in initWeightFilters. With per-field reactions it would be needed six times, so I move it into a private extension, validateOnTextChange, which takes the check to run. I declare it on TextView because addTextChangedListener is defined there, so it fits whatever EditText subclass the editText properties return. That needs one import. The lambda returns Boolean because the validate methods do, and the watcher ignores the result, just as the present watchers do.

The pounds watcher stays in the British branch of initWeightFilters, since the field is only used in that mode. It already behaves the way I want the others to: its comment says that typing there does not redraw the stones field. It only switches to the shared extension. The other five fields keep their watchers in every mode, including the ones hidden for the current setting. That is how it works now, and a user cannot type into a hidden field.

Checking a field alone while typing loses nothing. Each check shown here passes one field one Validator, and none of them reads a second field: feet does not look at inches, and stones does not look at pounds. A keystroke in one field therefore cannot change whether another field is valid, and the cross-checks on typing only repaint state that the edit did not affect.

For the whole check, `and` gives the same Boolean as && because the operands are plain Booleans, and running more of the checks only adds updates of the valid state. isEnteredDataValid therefore returns true and false for the same input as before. What a caller can notice is that a false result now leaves all failing fields marked, not just the first one. getInvalidRequiredFields already builds its list from all three checks, so its contents stay the same. The only difference there is that pounds is also checked when stones fail.

One thing still has to be checked outside this class: when the host calls isEnteredDataValid. If it does so on submission, which is probably the case, marking every failing field is exactly the point. If it polls the method while the user is still filling in the step, untouched fields would be marked early, although today such a call already marks the birthday. RegistrationStep4Fragment creates this fragment through newInstance(data), and nothing about that call changes.

Tests should pin down both halves. In metric mode, typing into metricWeight with centimeters empty should leave the state of centimeters alone and update that of metricWeight, and typing a height should leave an empty metricWeight unmarked. In British mode, a keystroke in imperialWeight should be judged by the stones rule and should not touch feet, inches or britishPounds. For the whole check, a missing birthday together with a failing height and a failing weight should return false and mark all of them in one call. A bad stones value together with a bad pounds value should mark both fields. The comments that describe the short circuit need to change with the code, including the summary at the top of the file.

@@ -2,15 +2,17 @@
  * Collects date of birth, gender, height and weight for one registration step and writes them into
  * a RegistrationStepFourRequest. The host calls initViews first: it reads the unit setting, shows
  * the matching metric, imperial or British fields and attaches input filters and text watchers.
- * Those watchers, getInvalidRequiredFields and isEnteredDataValid all run the same validate
- * methods, and each call also updates the on-screen valid state. Birthday and gender are held in
- * fields, set by the date picker and the radio buttons, and are read back in updateDataForUpload.
+ * Each watcher runs the validate method of its own field only, while getInvalidRequiredFields and
+ * isEnteredDataValid run those of every field in use. Each call also updates the on-screen valid
+ * state. Birthday and gender are held in fields, set by the date picker and the radio buttons, and
+ * are read back in updateDataForUpload.
  */
 package com.cyvarel.ngbt.android.app.registration.step4.personal
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.dialog.GenderFertilityDialog
@@ -108,11 +110,11 @@
     }
 
     /**
-     * With &&, an invalid birthday skips the height and weight checks, so their error state is not
-     * redrawn on this call.
+     * `and` does not short-circuit, so one call marks every failing field, even when the birthday
+     * is already invalid.
      */
     override fun isEnteredDataValid(): Boolean {
-        return validateBirthday() && validateMeasureViews()
+        return validateBirthday() and validateMeasureViews()
     }
 
     override fun updateDataForUpload(settingsEntity: SettingsEntity, request: RegistrationStepFourRequest) {
@@ -152,23 +154,29 @@
             }
         }
         britishPounds.isGone = !isBritishUnitsSetting
-        val viewsForValidation = listOf(
-            centimeters, metricWeight,
-            feet, inches,
-            imperialWeight
-        )
-        // Height and weight are revalidated on every keystroke in any of these fields.
-        viewsForValidation.forEach {
-            it.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateMeasureViews()
-                }
-            })
-        }
+        // Every field is checked only when its own text changes, so typing a weight never marks a
+        // height field the user has not reached yet, and the other way round.
+        centimeters.editText?.validateOnTextChange { validateCentimeters() }
+        feet.editText?.validateOnTextChange { validateFeet() }
+        inches.editText?.validateOnTextChange { validateInches() }
+        metricWeight.editText?.validateOnTextChange { validateMetricWeight() }
+        imperialWeight.editText?.validateOnTextChange { validateImperialWeight() }
+    }
+
+    /**
+     * Runs the given check on every keystroke in this view. The result is ignored, because the
+     * check itself updates the on-screen valid state.
+     */
+    private fun TextView.validateOnTextChange(validateField: () -> Boolean) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                validateField()
+            }
+        })
     }
 
     private fun initWeightFilters() {
@@ -177,18 +185,8 @@
                 arrayOf(DecimalDigitsInputFilter.BRITISH_WEIGHT_DIGITS_INPUT_FILTER)
             britishPounds.editText?.filters =
                 arrayOf(DecimalDigitsInputFilter.BRITISH_WEIGHT_DIGITS_INPUT_FILTER)
-            // The pounds field has its own watcher. It checks only pounds, so typing there does
-            // not redraw the stones field.
-            britishPounds.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validateBritishPounds()
-                }
-
-            })
+            // The pounds field is used in British mode only, so its watcher is attached here.
+            britishPounds.editText?.validateOnTextChange { validateBritishPounds() }
         } else {
             metricWeight.editText?.filters =
                 arrayOf(DecimalDigitsInputFilter.WEIGHT_DIGITS_INPUT_FILTER)
@@ -239,33 +237,50 @@
     }
 
     private fun validateMeasureViews(): Boolean {
-        return validateHeight() && validateWeight()
+        return validateHeight() and validateWeight()
     }
 
     private fun validateHeight(): Boolean {
         return if (isMetricUnitsSetting) {
-            centimeters.validate(Validator.CENTIMETERS)
+            validateCentimeters()
         } else {
             // `and` is used instead of `&&` so inches is checked even when feet fails, and both
             // fields show their error at once.
-            feet.validate(Validator.FEET) and
-                    inches.validate(Validator.INCHES)
+            validateFeet() and validateInches()
         }
     }
 
     private fun validateWeight(): Boolean {
         return when {
-            isBritishUnitsSetting -> {
-                // With &&, an invalid stones value skips the pounds check for this call.
-                imperialWeight.validate(Validator.BRITISH_STONES)
-                        && validateBritishPounds()
-            }
-            isMetricUnitsSetting -> {
-                metricWeight.validate(Validator.WEIGHT)
-            }
-            else -> {
-                imperialWeight.validate(Validator.WEIGHT)
-            }
+            // As with feet and inches, pounds is checked even when stones fails.
+            isBritishUnitsSetting -> validateImperialWeight() and validateBritishPounds()
+            isMetricUnitsSetting -> validateMetricWeight()
+            else -> validateImperialWeight()
+        }
+    }
+
+    private fun validateCentimeters(): Boolean {
+        return centimeters.validate(Validator.CENTIMETERS)
+    }
+
+    private fun validateFeet(): Boolean {
+        return feet.validate(Validator.FEET)
+    }
+
+    private fun validateInches(): Boolean {
+        return inches.validate(Validator.INCHES)
+    }
+
+    private fun validateMetricWeight(): Boolean {
+        return metricWeight.validate(Validator.WEIGHT)
+    }
+
+    // The field holds stones in British mode and the whole weight in plain imperial mode
+    private fun validateImperialWeight(): Boolean {
+        return if (isBritishUnitsSetting) {
+            imperialWeight.validate(Validator.BRITISH_STONES)
+        } else {
+            imperialWeight.validate(Validator.WEIGHT)
         }
     }
 
